Tapping a conversation-list row backed by a NetConversation does nothing, although that row is probably there to tell the user about the network. It should be a way to act on the notice: a tap should take the user to the device's network settings, or to its general settings if there is no such screen. A device offering neither must not crash. Taps on other rows keep their present behaviour.

The click handler reads the tag of the tapped view and branches on its type. For a NetConversation it returns at once, and the comment above the branch says that such rows do nothing. So the row is recognised and then deliberately dropped. The type's name suggests that the row reports network state, which makes it a place in the list where the user learns of a connection problem. To do anything about it they have to leave the app and find the right settings page themselves.

The fix belongs in that branch, because the type check already isolates the right rows. I could pass the click to msgListVM, as an offline row does, but opening a system screen needs a context and has nothing to do with conversation data. The fragment can start an activity itself, so the navigation stays here, much as the chat screen is already opened from this handler. I prefer the wireless settings page to the Wi-Fi page, since the user may be on mobile data or have airplane mode switched on.

Android does not guarantee that every device has an activity for a given settings action, and startActivity throws ActivityNotFoundException when none matches. I therefore try Settings.ACTION_WIRELESS_SETTINGS first and fall back to Settings.ACTION_SETTINGS only if that throws. If the second is missing too, the tap has no effect, which is what it does today. I catch just that one exception, so any other failure still surfaces. Attempting the start and catching is also simpler than resolving the intent beforehand, since package visibility rules on newer Android versions can affect what such a query returns.

Take a tap on a view whose tag is a NetConversation. Under the present lines the handler returns and the user stays on the list. Under the new lines the wireless settings open, and then the handler returns. On a device without that page, the first attempt yields false and the general settings open instead. Take a tap on a view whose tag is a NormalConversation: it fails the NetConversation check both before and after, and still reaches ChatRoomActivity.start with the same id, name and type. A null tag matches no instanceof check, so it starts nothing in either case.

MsgFragment creates this fragment through newInstance() with no arguments, and that call needs no change. The comment about rows doing nothing becomes false and has to be reworded. It still has to be checked that a NetConversation row appears only when there is a connection problem; if it can also show a healthy state, the tap would be harmless but less useful. Tests should pin down the intent action sent for a NetConversation tag, the fallback when the first start throws, the quiet outcome when both throw, and that a NormalConversation tag opens no settings screen.

@@ -7,7 +7,10 @@
  */
 package cn.gallelia.android.message.list;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,9 @@
     public void onClick(View v) {
         // A tag that matches none of the three types below, including null, is ignored.
         Object tag = v.getTag();
-        // Rows backed by a NetConversation do nothing on click.
+        // Rows backed by a NetConversation lead to the device's network settings.
         if (tag instanceof NetConversation) {
+            openNetworkSettings();
             return;
         }
         if (tag instanceof OfflineConversation) {
@@ -59,6 +63,29 @@
             // Opens the chat screen with the conversation's identifier, display name and
             // conversation type.
             ChatRoomActivity.start(getContext(), id, normalConversation.getName(), type);
+        }
+    }
+
+    /**
+     * Opens the system's wireless settings, or the general settings on devices that have no
+     * wireless screen. Where neither exists the click has no effect.
+     */
+    private void openNetworkSettings() {
+        if (!openSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS)) {
+            openSettingsScreen(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Starts the settings screen for the given action and returns whether the device has one.
+     */
+    private boolean openSettingsScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Android does not guarantee an activity for every settings action.
+            return false;
         }
     }
 
